A status board whose bar moves a little every tick, such as a charge or a voyage, is sent to the player every tick, because any difference at all from the last board counts as a change. That is up to twenty packets a second, each repeating the same title and lines, for movement nobody can see. Movement too small to notice should reach the player a few times a second at most. New wording, a visible jump, and a bar reaching or leaving empty or full must still arrive at once, and the last value shown must never be lost.

The rule that decides whether a board goes out is repeat. Today it says yes when there is no earlier board, when the earlier board is not equal to the new one, or when REPEAT_TICKS have passed. Since Board is a record, that equality covers every field, floats included. So the once-a-second limit only protects a board that is exactly the same, down to the last bit of value and otherValue.

That suits a board made of words and whole counts, but not one with a moving bar. ShipVoyage shows a percentage board for a voyage, and VehicleVoyage builds one too; if either is refreshed each tick, which is probably how such a board is kept alive, the share is a little different every time. Each of those differences defeats the limit, and the whole board travels again, with its title, its line and its key.

A concrete case: a board with value 0.5 last went out at tick 100, and at tick 101 the same board comes with 0.504. Under the present condition last.equals(now) is false, so the packet goes out at tick 101. A bar climbing by 0.001 a tick is sent a hundred times in a hundred ticks. The player gains nothing from most of those sends, because four thousandths of a bar is hardly a pixel on a strip of ordinary width.

I want a middle class between unchanged and changed: a board that says the same and whose bars have only crept. I call a movement a creep when it is under a hundredth, and I let such a board out every five ticks. With those numbers the 0.504 board is held at tick 101 and may go at tick 105, and the slow climb costs twenty sends in a hundred ticks instead of a hundred.

The comparison has to be against the board last sent, not the one last offered. Otherwise a steady climb would always look like a tiny step. Because last is the sent board, small steps add up: at 0.004 a tick from 0.5, the third step stands at 0.512, which is past the hundredth, so it goes out then without waiting for the fifth tick. The picture on the client therefore stays within about a hundredth of the truth, or is at most five ticks old.

One alternative is to round the floats before comparing them. I decide against that because a value sitting on a rounding boundary would flip between two results and send each time, and because the rounded number would either have to go on the wire or be kept beside the real one. Another is to have each sender call show less often. That spreads the same rule over every voyage and duel, and senders would still have to remember the hold, so the limit belongs here where the last send is already remembered.

The ends of a bar need their own treatment. Going from 0.996 to 1 is only 0.004, yet full is exactly what the player is waiting for, and the same holds for a bar that leaves zero. So a creep also requires that both values are on the same side of empty and full. A bar that arrives at an end, or starts away from one, goes out on that tick as it does now.

To ask whether two boards say the same, I build a copy of one with the other's four bar numbers and use record equality on the result. Listing the remaining fields by hand would work too, but a new field could then be forgotten silently, whereas the constructor call stops compiling until somebody decides about it. Title, line, key, hold and the step and second counts all keep counting as real changes, so a countdown moving to its next second is still sent immediately.

Holding a board back creates a problem that does not exist today. If a sender shows 0.5 and then 0.504 a tick later and falls silent, returning early would lose the second value for good. The player would sit on a slightly wrong bar until the board lapses. I therefore keep the held board in Sent next to the one that went out, and look at the waiting boards at the end of every server tick. Once repeat agrees, the waiting board is sent and the wait is emptied.

The waiting board has to be dropped in two situations. When something newer is sent to the same place, the new Sent carries no waiting board, so a stale bar cannot follow a taken-down board back onto the screen. And when a bar creeps up and then returns to the value the client already has, the offered board equals the sent one, so I clear the wait rather than deliver the detour. A later creep simply replaces an earlier one.

The end-of-tick check hangs on Forge's server tick event, registered in register right after the channel is set. Both that handler and show probably run on the server thread, so SENT needs no more locking than it has now; a caller on another thread would already be a problem for the map. Walking the map is cheap, as there are at most two places per player shown a board. Sending does not add or remove keys, so the walk is safe. A player who leaves during the wait could be sent one last board; I expect the connection to swallow it, but that should be checked on a real server.

Two odd inputs deserve a thought. The bars are probably shares from 0 to 1, but if some sender passes health in points, a move of half a point is far over a hundredth and goes at once, as today, while a really tiny one is merely delayed. For NaN the difference test is false, so such a board counts as changed and keeps its present treatment. Where the player's server field is null, the clock stays at 0, so a crept board is held for good there, as the unchanged one already is. The existing comment has to say both.

Nothing about the packet itself changes. The fields, their order and the message id stay as they are, so a client needs no matching update, and show and clear keep their signatures. What a sender can notice is only that a very small bar movement arrives up to five ticks later. The self-test's existing checks hold too: its step from 0.5 to 0.6 is a visible jump and still passes after one tick.

The self-test should pin the new class from both sides: 0.504 after 0.5 is held at four ticks and released at five, while the same number with a different line passes after one. It should check that reaching and leaving full are never held, and that a duel where only one of the bars jumps is not called a creep. Finally I want a run of a hundred small steps through repeat that remembers the last sent board as show does, and comes out at exactly a hundred divided by CREEP_TICKS. The tick handler itself needs a running server, so it stays outside these checks.

@@ -12,6 +12,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -27,6 +29,10 @@
  * <p><b>Boards outlive their packet.</b> Every board says how long it holds and the client lets
  * it go after that, so a board whose sender goes quiet goes away on its own.</p>
  *
+ * <p><b>Bars creep, words do not.</b> A board whose bars moved too little to see waits a few ticks
+ * before it goes out again; anything else new on it goes out at once. The last board shown always
+ * arrives, even when its sender goes quiet during the wait.</p>
+ *
  * <p>{@link #show} reaches only the one player it names. An urgent board has its own place,
  * apart from the normal one.</p>
  */
@@ -39,6 +45,10 @@
     static final int ID = 97;
     /** A board which is still wanted goes out again after this - once a second. */
     static final int REPEAT_TICKS = 20;
+    /** A board whose bars only crept goes out again after this - four times a second. */
+    static final int CREEP_TICKS = 5;
+    /** A bar which moved less than this since the last send has only crept. */
+    static final float CREEP_MOST = 0.01f;
     /**
      * How long a board stays. {@link #show} re-sends one that is still wanted well inside this,
      * so a board only lapses once the sender has gone quiet.
@@ -77,6 +87,8 @@
         // Set only after the Board message is added, so show never sends on a channel that cannot
         // carry it.
         channel = ch;
+        // A crept board may be the last its sender shows, so the server tick sends what still waits.
+        MinecraftForge.EVENT_BUS.addListener(StatusBoard::flush);
     }
 
     /**
@@ -156,6 +168,31 @@
             return hold <= 0;
         }
 
+        /** Does this board say the same as the other one, wherever the bars of the two stand? */
+        boolean sameWords(Board b) {
+            // Only the four bar numbers are taken from the other board, so every other field still
+            // has to match.
+            return new Board(kind, urgent, hold, title, line, key, b.value, b.mark,
+                    other, b.otherValue, b.otherMark, done, total, seconds).equals(b);
+        }
+
+        /** Is this the last board again, with its bars moved too little to see? */
+        boolean creptFrom(Board last) {
+            return sameWords(last)
+                    && crept(last.value, value) && crept(last.mark, mark)
+                    && crept(last.otherValue, otherValue) && crept(last.otherMark, otherMark);
+        }
+
+        private static boolean crept(float from, float to) {
+            // Reaching or leaving an end is news however small the step was.
+            return Math.abs(to - from) < CREEP_MOST && end(from) == end(to);
+        }
+
+        /** Which end a bar stands at: -1 for empty, 1 for full, 0 for anywhere between. */
+        private static int end(float bar) {
+            return bar <= 0f ? -1 : bar >= 1f ? 1 : 0;
+        }
+
         /** A board which says nothing, in the place it is taken down into. */
         static Board clear(boolean urgent) {
             // Only urgent and the hold of 0 matter here. The kind and the zeros just fill the
@@ -204,22 +241,59 @@
     /** What each board place last carried, so an unchanged board is not sent again too soon. */
     private static final Map<ServerPlayer, Sent[]> SENT = new WeakHashMap<>();
 
-    private record Sent(Board board, long tick) {
+    /**
+     * @param board   what went out last
+     * @param tick    when it went out
+     * @param waiting a newer board whose bars only crept, held back for now; null when none is
+     */
+    private record Sent(Board board, long tick, Board waiting) {
     }
 
     /** Put a board up for one player. */
     public static void show(ServerPlayer player, Board board) {
         SimpleChannel ch = channel;
         if (ch == null || player == null || board == null) return;
-        // If the field is null, now stays 0, so an unchanged board is never re-sent there.
-        long now = player.f_8924_ == null ? 0L : player.f_8924_.m_129921_();
+        long now = clock(player);
         Sent[] last = SENT.computeIfAbsent(player, p -> new Sent[2]);
         int slot = board.urgent() ? 1 : 0;
         Sent previous = last[slot];
-        if (!repeat(previous == null ? null : previous.board(),
-                previous == null ? 0 : previous.tick(), board, now)) return;
+        if (previous == null || repeat(previous.board(), previous.tick(), board, now)) {
+            send(ch, player, last, board, now);
+            return;
+        }
+        // A board the client already has needs no wait, and it also drops an older one that crept
+        // away and came back.
+        last[slot] = new Sent(previous.board(), previous.tick(),
+                board.equals(previous.board()) ? null : board);
+    }
+
+    /**
+     * The server's tick count. If the field is null this stays 0, so an unchanged or crept board
+     * is never re-sent there.
+     */
+    private static long clock(ServerPlayer player) {
+        return player.f_8924_ == null ? 0L : player.f_8924_.m_129921_();
+    }
+
+    /** Sends every held back board whose wait is over, whether or not it is shown again. */
+    private static void flush(TickEvent.ServerTickEvent event) {
+        SimpleChannel ch = channel;
+        if (ch == null || event.phase != TickEvent.Phase.END) return;
+        SENT.forEach((player, last) -> {
+            long now = clock(player);
+            for (Sent s : last) {
+                if (s != null && s.waiting() != null
+                        && repeat(s.board(), s.tick(), s.waiting(), now)) {
+                    send(ch, player, last, s.waiting(), now);
+                }
+            }
+        });
+    }
+
+    /** Sends a board and remembers it; whatever waited in its place is out of date by then. */
+    private static void send(SimpleChannel ch, ServerPlayer player, Sent[] last, Board board, long now) {
         // Each place is remembered separately, so a normal board never holds back an urgent one.
-        last[slot] = new Sent(board, now);
+        last[board.urgent() ? 1 : 0] = new Sent(board, now, null);
         ch.send(PacketDistributor.PLAYER.with(() -> player), board);
     }
 
@@ -243,9 +317,12 @@
     /** Is this board worth sending now? Pure, so it is tested without a server. */
     static boolean repeat(Board last, long lastTick, Board now, long tick) {
         // Record equality compares every field. For example, with a last send at tick 100, the
-        // same board is held back at 119 and goes out at 120, while a changed board goes out at
-        // once.
-        return last == null || !last.equals(now) || tick - lastTick >= REPEAT_TICKS;
+        // same board is held back at 119 and goes out at 120, one whose bars only crept is held
+        // back at 104 and goes out at 105, and any other changed board goes out at once.
+        if (last == null) return true;
+        long since = tick - lastTick;
+        if (last.equals(now)) return since >= REPEAT_TICKS;
+        return !now.creptFrom(last) || since >= CREEP_TICKS;
     }
 
     /** Checks the pure parts; returns what is wrong. */
@@ -259,6 +336,42 @@
             wrong.add("an unchanged board goes out more than once a second, or a changed one waits");
         }
 
+        Board crept = percent(title("charge"), Component.m_237113_("x"), 0.504f);
+        Board reworded = percent(title("charge"), Component.m_237113_("y"), 0.504f);
+        if (repeat(a, 100, crept, 100 + CREEP_TICKS - 1) || !repeat(a, 100, crept, 100 + CREEP_TICKS)
+                || !repeat(a, 100, reworded, 100 + 1)) {
+            wrong.add("a bar which only crept does not wait its few ticks, or new words wait with it");
+        }
+
+        Board nearly = percent(title("charge"), Component.m_237113_("x"), 0.996f);
+        Board full = percent(title("charge"), Component.m_237113_("x"), 1f);
+        if (!repeat(nearly, 100, full, 100 + 1) || !repeat(full, 100, nearly, 100 + 1)) {
+            wrong.add("a bar which reaches or leaves its end waits");
+        }
+
+        Component name = Component.m_237113_("x");
+        Board round = duel(name, name, name, 0.5f, 0.5f, 0.5f, 0.5f);
+        if (!duel(name, name, name, 0.504f, 0.5f, 0.496f, 0.5f).creptFrom(round)
+                || duel(name, name, name, 0.3f, 0.5f, 0.496f, 0.5f).creptFrom(round)) {
+            wrong.add("a duel does not look at the bars of both sides");
+        }
+
+        // A slow climb, remembered the way show does it: one send for every wait, not every tick.
+        Board last = null;
+        long lastTick = 0;
+        int sends = 0;
+        for (int tick = 0; tick < 100; tick++) {
+            Board next = percent(name, name, 0.2f + tick * 0.001f);
+            if (repeat(last, lastTick, next, tick)) {
+                last = next;
+                lastTick = tick;
+                sends++;
+            }
+        }
+        if (sends != 100 / CREEP_TICKS) {
+            wrong.add("a slow climb over 100 ticks went out " + sends + " times");
+        }
+
         if (!Board.clear(true).cleared() || !Board.clear(true).urgent() || a.cleared() || !a.atHotbar().urgent()
                 || a.hold(100).hold() != 100) {
             wrong.add("clearing, the urgent place or the hold are not what they say");
